The Accept-Charset lookup ignores refusals. A client that sends `utf-8;q=0` can still be given UTF-8, either by name or because `*` resolves to a default it has ruled out. A syntactically illegal charset name also makes the lookup throw instead of moving on. Refused charsets should never be chosen because of such entries, and illegal names should be skipped, so clients get a charset they accept.

`suitableCharsetOrNull` walks the entries from `parseAndSortHeader` and looks only at `charset.value`. The quality influences the result only through the sort order, so an entry with `q=0` is treated as the least preferred choice, although in HTTP it means "not acceptable". There are two ways to go wrong. If nothing earlier matches, the refused entry itself is returned. If `*` comes first, `defaultCharset` is returned without checking whether the same header refuses it. Separately, `Charset.isSupported` returns false only for well-formed unknown names. For an illegal name it throws `IllegalCharsetNameException`, so one bad entry hides every valid one after it.

Skipping zero-quality entries inside the loop would be the smallest fix, but it misses the wildcard case, because `*` sorts ahead of the refusal and returns before the loop reaches it. I therefore partition the parsed entries on `quality == 0.0` first, resolve the refused names to `Charset` objects, and loop over the accepted entries only. `partition` keeps the sorted order. Comparing `Charset` objects rather than strings matters because a client may refuse `latin1` while the default is ISO-8859-1, and those are the same charset under two names. Both the refused and the accepted names need the same safe lookup, so a small private helper does the `isSupported` and `forName` calls and turns the illegal-name exception into null.

With UTF-8 as the default, `utf-8;q=0, *` returns UTF-8 today, because `*` has quality 1 and is tried first. With the new code `*` finds the default among the refused charsets, the loop continues, and the result is null. For `*, iso-8859-1;q=0.5, utf-8;q=0` the present code again returns UTF-8, while the new code passes over the wildcard and returns ISO-8859-1. For `utf/8, iso-8859-1` the slash makes the first name illegal, so today the call throws; afterwards it returns ISO-8859-1.

When the default is refused, `*` could in principle stand for some other charset, but picking an arbitrary one from the platform would be a guess, so I let the loop go on to the named entries. A refused `*` needs no special treatment: the asterisk is not a legal charset name, so the helper gives null and the entry drops out. A header of only `*;q=0` then yields null instead of the default. Null already means that nothing matched, so callers probably have a fallback, though it should be checked that they do not undo the refusal there. If a header both accepts and refuses the same charset by name, the accepting entry still wins, as it does now.

A test should pin down the three headers above, a lone `utf-8;q=0` giving null, and `latin1;q=0, *` with ISO-8859-1 as the default giving null, which proves that aliases are matched. It should also confirm that a plain `*` still returns the default and that an unknown but legal name is still passed over in favour of the next supported entry.

@@ -20,6 +20,7 @@
 import io.ktor.util.reflect.TypeInfo
 import io.ktor.utils.io.ByteReadChannel
 import java.nio.charset.Charset
+import java.nio.charset.IllegalCharsetNameException
 import java.util.regex.Pattern
 import kotlin.math.ceil
 import kotlinx.coroutines.flow.asFlow
@@ -87,16 +88,33 @@
 }
 
 fun Headers.suitableCharsetOrNull(defaultCharset: Charset): Charset? {
-    // Entries are tried in sorted order and the first supported charset wins; "*" maps to the
-    // default, and null means none matched.
-    for (charset in parseAndSortHeader(get("Accept-Charset"))) {
+    // Quality 0 means "not acceptable", so such entries are never candidates themselves.
+    val (refused, accepted) = parseAndSortHeader(get("Accept-Charset"))
+        .partition { it.quality == 0.0 }
+    // Resolved to Charset so that a refusal by alias still matches the default.
+    val refusedCharsets = refused.mapNotNull { supportedCharsetOrNull(it.value) }
+
+    // Accepted entries are tried in sorted order and the first supported charset wins; "*" maps
+    // to the default unless the client refused it, and null means none matched.
+    for (charset in accepted) {
         val name = charset.value
         if (name == "*") {
-            return defaultCharset
+            if (defaultCharset !in refusedCharsets) {
+                return defaultCharset
+            }
+            continue
         }
-        if (Charset.isSupported(name)) {
-            return Charset.forName(name)
+        val supported = supportedCharsetOrNull(name)
+        if (supported != null) {
+            return supported
         }
     }
     return null
 }
+
+// Charset.isSupported throws for syntactically illegal names; those count as unsupported here.
+private fun supportedCharsetOrNull(name: String): Charset? = try {
+    if (Charset.isSupported(name)) Charset.forName(name) else null
+} catch (cause: IllegalCharsetNameException) {
+    null
+}
